Every record built from an info material carries the same parts, whatever the material is. A link still gets file details and a progress, a link without a url still gets a link with an empty url, and a material with nothing to open still gets a PDF sharing setting. A list that trusts these parts can offer actions that lead nowhere.

Callers should be able to ask for records that hold only what applies: file details for files, progress for downloads, links with a real url, and PDF sharing only alongside a link or download. Existing callers must get exactly what they get today.

The mapper decides between a link and a download by asking `from.isLink()`, but that decision only governs the components inside its two branches. `PdfSettingsComponent`, `ProgressComponent(0f, 0f)` and `IsFileComponent` are added outside the branches with no condition at all. A link material therefore ends up with a progress and with file details, although it never gets download components. The record says two things about the same material, and a reader of the record has to know which one to believe.

The two branches also treat missing content differently. In the file branch, a `downloadable` that is null or has a `size` of zero gives no `DownloadableComponent`, so the record makes no false promise. In the link branch, a null `url` goes through `orEmpty()` and still produces a `LinkUseTokenComponent`, now with an empty string. A screen that checks only whether the link component is there would probably treat that entry as something to open.

Simply changing the output for everyone is tempting, but I cannot justify it from this code. `MaterialsInteractor` and `InfoSubCategoryMapper` both construct `InfoMaterialMapper()` without arguments, and some consumer of their records may well read the progress or the file details without checking the material kind. That would still have to be checked before the default could move. So I make the stricter output an opt-in constructor parameter, `onlyApplicableParts`, which defaults to false. Both constructor calls keep compiling, and they keep getting the present components in the present order.

A constructor parameter fits better than an extra argument to `map`, because `map` overrides the `Mapper` interface and takes only the material. A second mapper class would be the other route, but it would have to repeat the identity, title and order components just to differ in a few conditions. One flag is enough, since all the omissions follow from a single question: does this part apply to this material? Separate flags for progress, file details and the rest would allow combinations that nobody has a reason to want.

The conditions depend on the same two facts, so I settle those before the builder starts. `hasLink` is true for a link material whose url is not blank, and for any link material in the default mode. `fileDownloadable` is null for a link, and otherwise it is the downloadable only if its `size` is greater than zero. That is the same size test as today, but once it sits in one place, the PDF setting and the progress can use it without repeating it. The branch that adds the download components then only needs a null check.

The rules with the flag on follow from those facts. The progress is present only when `fileDownloadable` is not null, because it describes a download. `IsFileComponent` is present for every material that is not a link, even one without a usable download, because its name and size come from the material itself and still describe a file. The PDF sharing setting is present when there is either a link or a download. I keep it for links with a url because a link may well lead to a document, and nothing in the mapper rules that out.

Take a link material whose `url` is null. Today its record holds `LinkUseTokenComponent` with an empty `url`, a `PdfSettingsComponent`, `ProgressComponent(0f, 0f)` and an `IsFileComponent`. With the default flag, `linkUrl` is the empty string and `hasLink` is still true, so the record holds the same four components. With the flag on, `hasLink` is false and `fileDownloadable` is null, so all four are absent and the entry is plain. Nothing falls through into the download branch, because a link never yields a `fileDownloadable`.

Now take a file material whose downloadable has a `size` of 2048 and whose `download` is null. Today it gets `DownloadableComponent`, a status of "none", the zero progress, the file details and the PDF setting. It gets exactly the same with the flag on or off, because every one of those parts applies. If the `size` were 0 instead, the default record would keep the PDF setting, the progress and the file details, while the strict record would keep only the file details out of those three.

For the strict mode I use `isNotBlank()` rather than `isNotEmpty()`, since a url made only of spaces is no more usable than an empty one. In the default mode such a url is still passed on untouched, as it is now. The comment above the link branch has to mention the blank case, and the header has to say that parts can be left out, because its claim that each material gets a link or a file is only a general description.

Tests should first pin the default: a link with a null `url` keeps its empty link, progress, file details and PDF setting. With the flag on, they should cover a link with a url, a link with a null url and one with a blank url, a file with a positive size, and files whose downloadable is missing or has size 0. The link with a url is the case most worth asserting in full, because it must keep the link, the token flag and the PDF setting while it loses the progress and the file details.

@@ -3,7 +3,8 @@
  * and hierarchy (its own id, the subcategory as parent and the category as root), title, order and
  * description. It can also add an optional image, new and favorite flags, and the PDF sharing
  * setting. Each material then gets either a link or a downloadable file, and the progress always
- * starts at zero.
+ * starts at zero. On request, the parts that do not apply to a material are left out, such as the
+ * progress and file details of a link.
  */
 package com.elberex.info.services
 
@@ -29,8 +30,24 @@
 import com.elberex.info.data.downloadable.InfoDownloadable
 import com.elberex.info.data.local.InfoMaterial
 
-class InfoMaterialMapper : Mapper<InfoMaterial, ComponentData> {
+/**
+ * @param onlyApplicableParts when true, file details are added only for files, progress only for
+ * downloads, a link only with a url that is not blank, and the PDF sharing setting only next to a
+ * link or a download. When false, none of these parts is left out for such a reason.
+ */
+class InfoMaterialMapper(
+    private val onlyApplicableParts: Boolean = false
+) : Mapper<InfoMaterial, ComponentData> {
     override fun map(from: InfoMaterial): ComponentData {
+        val isLink = from.isLink()
+        val linkUrl = from.url.orEmpty()
+        val hasLink = isLink && (linkUrl.isNotBlank() || !onlyApplicableParts)
+
+        // Download components need a downloadable with a positive size, so a missing or zero-size
+        // one counts as no download.
+        val fileDownloadable: InfoDownloadable? =
+            if (isLink) null else from.downloadable?.takeIf { it.size > 0 }
+
         return ComponentData {
             +IdComponent(from.id)
             +ParentIdComponent(from.subcategoryId)
@@ -55,36 +72,39 @@
                 +IsFavoriteComponent
             }
 
-            +PdfSettingsComponent(
-                PdfSettingsBean(
-                    isPdfShareEnabled = from.isPdfShareEnabled()
+            if (!onlyApplicableParts || hasLink || fileDownloadable != null) {
+                +PdfSettingsComponent(
+                    PdfSettingsBean(
+                        isPdfShareEnabled = from.isPdfShareEnabled()
+                    )
                 )
-            )
+            }
 
             // Links and files are exclusive. A link material gets its url, with null turned into
-            // an empty string, plus the token flag, and it never gets download components.
-            if (from.isLink()) {
+            // an empty string, plus the token flag, and it never gets download components. With
+            // onlyApplicableParts, a blank url gives no link either.
+            if (hasLink) {
                 +LinkUseTokenComponent(
-                    url = from.url.orEmpty(),
+                    url = linkUrl,
                     useToken = from.useIntegrationToken
                 )
-            } else {
-                val fileDownloadable: InfoDownloadable? = from.downloadable
-                // Download components need a downloadable with a positive size, so a missing or
-                // zero-size one gives a plain entry. When there is no download record, the status
-                // falls back to "none".
-                if (fileDownloadable != null && fileDownloadable.size > 0) {
-                    +DownloadableComponent(fileDownloadable)
-                    +DownloadStatusStringComponent(from.download?.status ?: "none")
-                }
+            } else if (fileDownloadable != null) {
+                // When there is no download record, the status falls back to "none".
+                +DownloadableComponent(fileDownloadable)
+                +DownloadStatusStringComponent(from.download?.status ?: "none")
             }
 
-            +ProgressComponent(0f, 0f)
+            if (!onlyApplicableParts || fileDownloadable != null) {
+                +ProgressComponent(0f, 0f)
+            }
 
-            +IsFileComponent(
-                name = from.name,
-                size = from.size
-            )
+            // A file keeps its name and size even when there is nothing to download.
+            if (!onlyApplicableParts || !isLink) {
+                +IsFileComponent(
+                    name = from.name,
+                    size = from.size
+                )
+            }
         }
     }
 }
